The registration review page only knows two states. A request stored as not passed (ischeck "2", the same value the reject button sends) is shown as "待审核" with the approve/reject buttons visible again, so a rejected member looks pending and can be reviewed a second time. Before the details load, or when no id was passed, the buttons may also be tappable and would send a status with no request behind it. The page should show pending, passed and not passed as distinct states. It should offer approve/reject only for a loaded request that is still pending.

Today setData makes a single decision. If getIscheck() is non-empty and equals "1", it hides mLayoutVerify, shows mLayoutStatus, and sets "状态：已审核" and "已通过". In every other case it shows the buttons with "状态：待审核" and "待审核". The comment above that branch says as much: any value other than "1", including null or empty, counts as pending.

That conflicts with what the page itself sends. onClick maps approve to status "1" and reject to status "2", and changeMemberStatus sends that status for the request id. The server probably stores the result in the same ischeck field, because "1" is the value setData already reads as passed. A rejected request then comes back with ischeck "2" and falls into the else branch. The reviewer sees it as pending, with both buttons visible, and can approve a request that was already turned down. The screen also gives no way to tell "not reviewed yet" apart from "reviewed and refused", which is the information this page exists to show.

A second gap concerns the state before any data arrives. initView never touches the visibility of the two blocks, so whatever the layout declares is what shows until setData runs. If the "verify_id" extra is missing, getMemberInfo returns quietly and setData never runs. If the request fails, memberInfoStaff stays null. In both cases onClick still reacts to tv_pass and tv_unpass if they are visible, and a confirmed dialog calls changeMemberStatus without any loaded details. Nothing in onClick checks that a request is loaded or still pending.

The fix I want has one rule: review actions and the displayed state both follow the actual review state of a loaded request. I name the two outcomes once, as private constants STATUS_PASS = "1" and STATUS_UNPASS = "2". The dialog values and the ischeck comparison then rest on the same strings instead of separate literals. The constants are private. VERIFYDTLCODE stays public and unchanged, so the fragment that starts this activity is unaffected.

I considered adding one more else-if on "2" inside the existing block. That would fix the display, but the rule "what state is this request in" would still live only in setData, and onClick needs the same answer to decide whether reviewing is allowed. So I pull it into getReviewState. It returns STATUS_PASS or STATUS_UNPASS when ischeck holds exactly one of them, and null otherwise. Null, empty, "0" or any unexpected value still means pending, which keeps the current lenient reading for everything except "2". canReview then combines three facts: the id is non-empty, memberInfoStaff is loaded, and getReviewState() is null. Both setData and onClick use these helpers, so the two decisions cannot drift apart.

Rendering moves into renderReviewState. The passed and not-passed cases share the same visibility and status line, so a small showReviewed helper hides mLayoutVerify, shows mLayoutStatus, writes "状态：已审核" and puts the given result into mTvIspass. Passed gets "已通过", exactly as now. Not passed gets "未通过". The pending branch keeps its current four lines unchanged. The label filling after that (title, name, telephone, shop name, job) stays as it is, including the String.format title that turns a null name into the text null. That behaviour is outside this task.

Take ischeck "2" as a first example. Today: mLayoutVerify visible, mLayoutStatus gone, mTvStatus "状态：待审核", mTvIspass "待审核", and tapping tv_unpass opens "确定审核不通过吗？" again. With the change: mLayoutVerify gone, mLayoutStatus visible, mTvStatus "状态：已审核", mTvIspass "未通过", and a tap on either button, if one were somehow visible, does nothing because canReview() is false. For ischeck "1" both versions produce the same reviewed block with "已通过". For ischeck null or "0" both versions show the buttons and "待审核", and the buttons open their dialogs as before.

For the state before loading, initView now hides both mLayoutVerify and mLayoutStatus right after setting the bar title. Nothing is offered until setData decides which block fits. This changes what the page shows for the short moment before the response arrives, and that is intended. If the response body has no data, setData already shows "数据异常" and returns before rendering, so both blocks stay hidden. Previously the layout defaults stayed on screen in that case.

For a missing id, getMemberInfo currently returns with no feedback. I want the reviewer to learn that the page has nothing to act on, so that branch now shows the same "数据异常" toast before returning. I reuse that text because it is what the page already says when the data is unusable, and it adds no new message. The comment on that branch is updated to say that both blocks are still hidden, so nothing can be approved or rejected.

In onClick, the tv_pass and tv_unpass cases each check canReview() first and break without opening a dialog when it is false. Otherwise they call showDialog with STATUS_PASS or STATUS_UNPASS and keep the same prompt texts. The ll_black case is untouched. Guarding at the dialog's entry point is enough. A dialog can only open while canReview() is true, and nothing reloads the details while it is open, so repeating the check in the confirm handler would guard against a state that cannot occur. showDialog and changeMemberStatus therefore keep their current bodies. After a successful change the activity still sets RESULT_OK and finishes, so the opener still reloads its list exactly as it does today.

The class header comment describes the old two-way choice. It has to say instead that neither block shows before loading, that three states are rendered, and that the dialog opens only for a loaded pending request. The comment inside setData about "1" versus everything else moves with the logic into renderReviewState and getReviewState, reworded for the three states.

Some edge cases need checking. An ischeck with surrounding spaces, such as " 2", is not equal to STATUS_UNPASS and is treated as pending, just as " 1" is treated as pending today. I am not adding trimming, since the current code does not trim. getReviewState itself tolerates a null memberInfoStaff, so canReview is safe to call before loading. renderReviewState is only called after setData's null check.

A test should pin down the following. ischeck "1" renders the status block with "已通过" and no buttons. ischeck "2" renders the status block with "未通过" and no buttons. null, empty and "0" render the buttons with "待审核". Tapping tv_pass or tv_unpass before data loads, with an empty "verify_id", or on a reviewed request opens no dialog and sends no request. On a pending request, confirming still sends "1" or "2" for the id and returns RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows one registration request and lets the reviewer approve or reject it. initData reads the
- * request id from the "verify_id" extra and fetches the member details. setData then fills the
- * labels and chooses between showing the approve/reject buttons and showing a status block. Either
- * button opens a confirm dialog; confirming sends the new status, shows the server message, sets
- * RESULT_OK and closes, so the opener can reload.
+ * request id from the "verify_id" extra and fetches the member details. Until they arrive neither
+ * the approve/reject buttons nor the status block is shown. setData then fills the labels and
+ * renders one of three review states: pending shows the buttons, while passed and not passed each
+ * show the status block with their own label. Either button opens a confirm dialog, but only while
+ * a loaded request is still pending; confirming sends the new status, shows the server message,
+ * sets RESULT_OK and closes, so the opener can reload.
  */
 package com.daltelin.briefstore.activity.mine;
 
@@ -27,6 +29,12 @@
 
 public class VerifyDtlActivity extends BaseActivity implements View.OnClickListener {
     public static final int VERIFYDTLCODE = 0x6E;
+    /**
+     * Review outcomes, as read from ischeck and as sent when changing the status: "1" is passed and
+     * "2" is not passed. Any other ischeck value, including null or empty, means still pending.
+     */
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_UNPASS = "2";
     private TextView mTvTitle;
     private TextView mTvTime;
     private TextView mTvStatus;
@@ -77,6 +85,10 @@
         ll_black = (LinearLayout) findViewById(R.id.ll_black);
         tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
         tv_bar_title.setText("审核详情");
+        // Nothing can be reviewed before the details are loaded, so both blocks stay hidden until
+        // setData picks the one that matches the review state.
+        mLayoutVerify.setVisibility(View.GONE);
+        mLayoutStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,9 +108,12 @@
     }
 
     private void getMemberInfo() {
-        // Without an id no request is made, and the labels stay unfilled.
-        if (TextUtils.isEmpty(id))
+        // Without an id no request is made: the labels stay unfilled and, since both blocks are
+        // still hidden, nothing can be approved or rejected.
+        if (TextUtils.isEmpty(id)) {
+            showToast("数据异常");
             return;
+        }
         MineManager.getInstance().getMemberInfo(id, new DialogCallback<BaseResponse<VerifyBean>>(this) {
             @Override
             public void onSuccess(Response response) {
@@ -115,20 +130,7 @@
             showToast("数据异常");
             return;
         }
-        // An ischeck of "1" means the request has been reviewed: the buttons are hidden and the
-        // status block is shown with the passed label. Any other value, including null or empty,
-        // is treated as pending and shows the buttons.
-        if (!TextUtils.isEmpty(memberInfoStaff.getIscheck()) && memberInfoStaff.getIscheck().equals("1")) {
-            mLayoutVerify.setVisibility(View.GONE);
-            mLayoutStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText("状态：已审核");
-            mTvIspass.setText("已通过");
-        } else {
-            mLayoutVerify.setVisibility(View.VISIBLE);
-            mLayoutStatus.setVisibility(View.GONE);
-            mTvStatus.setText("状态：待审核");
-            mTvIspass.setText("待审核");
-        }
+        renderReviewState(getReviewState());
         // The title reads "<realname>的注册申请". A null name is formatted as the text null by
         // String.format.
         mTvTitle.setText(String.format("%s的注册申请", memberInfoStaff.getRealname()));
@@ -138,16 +140,65 @@
         mTvJob.setText(memberInfoStaff.getType_name());
     }
 
+    /**
+     * Returns STATUS_PASS or STATUS_UNPASS when ischeck holds exactly one of them. Any other value,
+     * including null or empty, and a request that is not loaded yet, give null, which means
+     * pending.
+     */
+    private String getReviewState() {
+        if (memberInfoStaff == null)
+            return null;
+        String ischeck = memberInfoStaff.getIscheck();
+        if (STATUS_PASS.equals(ischeck) || STATUS_UNPASS.equals(ischeck))
+            return ischeck;
+        return null;
+    }
+
+    /**
+     * A request can be approved or rejected only once it has an id, its details have loaded and it
+     * is still pending.
+     */
+    private boolean canReview() {
+        return !TextUtils.isEmpty(id) && memberInfoStaff != null && getReviewState() == null;
+    }
+
+    private void renderReviewState(String state) {
+        // Passed and not passed are both reviewed: the buttons are hidden and the status block
+        // shows which way the review went. A pending request shows the buttons instead.
+        if (STATUS_PASS.equals(state)) {
+            showReviewed("已通过");
+        } else if (STATUS_UNPASS.equals(state)) {
+            showReviewed("未通过");
+        } else {
+            mLayoutVerify.setVisibility(View.VISIBLE);
+            mLayoutStatus.setVisibility(View.GONE);
+            mTvStatus.setText("状态：待审核");
+            mTvIspass.setText("待审核");
+        }
+    }
+
+    private void showReviewed(String result) {
+        mLayoutVerify.setVisibility(View.GONE);
+        mLayoutStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText("状态：已审核");
+        mTvIspass.setText(result);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pass://通过
-                // Approve maps to status "1" and reject maps to "2". Neither change is sent until
-                // the dialog is confirmed.
-                showDialog("1", "确定审核通过吗？");
+                // Approve maps to STATUS_PASS and reject maps to STATUS_UNPASS. Neither change is
+                // sent until the dialog is confirmed, and no dialog opens unless the loaded request
+                // is still pending.
+                if (!canReview())
+                    break;
+                showDialog(STATUS_PASS, "确定审核通过吗？");
                 break;
             case R.id.tv_unpass://不通过
-                showDialog("2", "确定审核不通过吗？");
+                if (!canReview())
+                    break;
+                showDialog(STATUS_UNPASS, "确定审核不通过吗？");
                 break;
             case R.id.ll_black:
                 onBackPressed();
